Undo depth can only be changed by writing the public limit field, and lowering it has no real effect: each finished stroke folds just one surplus entry into the cache, so the history never shrinks to the new limit. A settings screen needs the undo depth to change properly at runtime.

Today the undo limit lives in maxUndo, and endStroke enforces it with a single check: once the newly added entry makes undoList longer than maxUndo, trimHistory folds the oldest entry into the cache once. That works while the limit only ever stays at its initial 10. If code lowers the field from 10 to 5 while twelve entries exist, the next stroke makes thirteen, one is trimmed, and twelve remain. The list never comes back down, so the memory and replay cost the limit is meant to bound stays as it was. Negative values are not guarded against either.

I want a setter that applies the new limit at once, and endStroke's check turned into a loop so that a limit lowered while a stroke is open is fully honoured when the stroke finishes. With the setter, twelve entries and setMaxUndo(5) trim seven entries right away and five remain. Under the current lines the same change leaves twelve after the next stroke. Values below 0 are clamped to 0, which keeps no undo history. With 0, trimHistory runs on a single entry: its replay loop over later entries does nothing, and the entry is removed. Without the clamp, the loop would call undoList.get(0) on an empty list.

I do not trim while drawing is true. trimHistory replays through replayStroke, which calls applyBrush and resetStrokeState and clears stroke layer areas. That would break the live stroke's layer mode and could wipe its pixels. So the setter only stores the limit in that case, and the loop in endStroke does the work once the stroke's layer has been blended in and reset. Before resize, undoList is empty, so no trim runs against the missing canvases.

Trimming paints strokes into the cache. Entries on redoStack probably still list those strokes and would replay them a second time over the updated snapshot. So when the setter actually trims, it clears the redo stack first, just as a new stroke would. A test should pin down that the entry count ends exactly at the new limit, that a negative limit leaves zero entries without throwing, and that the setter leaves entries untouched while a stroke is open.

@@ -440,6 +440,21 @@
     }
 
     /**
+     * Changes how many strokes stay undoable; limits below 0 count as 0, which keeps no undo
+     * history. Surplus entries are folded into the cache at once, oldest first, and redo history
+     * is discarded, unless a stroke is open, in which case endStroke folds them when it finishes.
+     */
+    public final void setMaxUndo(int limit)
+    {
+        maxUndo = Math.max(0, limit);
+        if(drawing || undoList.size() <= maxUndo)
+            return;
+        clearRedoStack();
+        while(undoList.size() > maxUndo)
+            trimHistory();
+    }
+
+    /**
      * Maps rect through transform and rounds each edge to the nearest integer into target; a scale
      * of 2 maps (1, 1, 3, 3) to (2, 2, 6, 6).
      */
@@ -515,8 +530,8 @@
             undoList.add(historyEntry);
             undoDepth = 0;
             // With maxUndo at its initial 10, the eleventh entry triggers trimHistory, which
-            // brings the list back to ten.
-            if(undoList.size() > maxUndo)
+            // brings the list back to ten; a limit lowered during the stroke is reached in full.
+            while(undoList.size() > maxUndo)
                 trimHistory();
         }
         catch(OutOfMemoryError | IllegalArgumentException | NullPointerException error)
